On the manga detail screen, the section grid's order does not always match the selected sort. Choosing a sort option always flips every section list, even when that option is already active. Tapping "newest first" twice therefore shows oldest first, while the sort label still says newest first. The grid also only ever reverses a list when it first appears, so it can get out of step when the sort type changes between refreshes. The order on screen should follow from the sort type alone, however many times a sort is chosen or the view refreshes.

Today the grid builds its three section lists (words, rolls, episodes) in updateViews. Each list comes with a near-identical block that reverses it in place when the descriptor's sort type is 0 and that list's FirstReverse flag on the manga detail is still false, and then sets the flag to true. setSelectedSection has three more copies of the reversal. These copies ignore both the flag and selectedIndex. They reverse every non-empty list unconditionally, set each flag to true, and only then store the new sort type. So there are six places touching order, and they follow two different rules.

The root cause is that the flag does not say what its name suggests anyone can rely on. In updateViews it means "has been reversed once". After setSelectedSection it is always true, even when two flips have brought the list back to its delivered order. Nothing in the class can tell from the flag whether a list is currently reversed. Because setSelectedSection flips blindly, the displayed order is correct only if every call really changes the sort type.

Take a concrete case. A detail arrives with words [1,2,3], all flags false, and sort type 0. updateViews turns the list into [3,2,1] and sets the word flag to true. If the user picks the same sort again, setSelectedSection(0) flips it back to [1,2,3], leaves the flag true and stores sort type 0. The grid now shows ascending order under a descending sort. A second call flips it again, so the order just alternates with each tap.

There is a second case that follows from the same confusion. Calling setSelectedSection(1) leaves the list at [1,2,3] with the flag true. If the sort type is then set back to 0 on the descriptor directly (setSortType exists and is public to this class, so a host probably can) and updateViews runs, the condition "sort type 0 and flag false" is not met. The list stays [1,2,3] under sort 0.

What I want is for the order to be a function of the sort type. Sort type 0 means the lists are reversed relative to the order the manga detail delivered them. Any other sort type means the delivered order. To get there, the flag has to record the current state. I keep the existing setters and getters on the manga detail, because they are the only per-list state available and the detail is shared with the descriptor. I change how this class writes them. A list is flipped only when its flag disagrees with the wanted state, and the flag is then set to exactly that wanted state, which can be false. With that rule, flipping is idempotent, and updateViews and setSelectedSection go through the same decision.

The duplication is what let the two rules drift apart, so I also want one place that knows about the three lists. Each list differs only in its getter, its pair of flag accessors and the section mode handed to cells (1 for words, 0 for rolls, 2 for episodes). A small private inner abstract class with one anonymous subclass per list captures exactly that. Its methods cover emptiness, reversing, reading and writing the flag, and handing the list to a GridSectionAdapter. A field array holds the three entries in the current order: words, rolls, episodes. That order matters, because the descriptor's section index points into the adapters list, and the order in which adapters are added must not change.

I deliberately avoid holding the lists in local variables of a declared type. The getters are only ever passed straight to Collections.reverse, StringUtils.isEmptyList and adapter.setData. I do not want to guess whether they return List or ArrayList, or what setData accepts. So each subclass calls the getter on getDescriptor().getMangaDetail() in each method, as the current code does. Because the subclasses are anonymous inner classes, getDescriptor resolves to the enclosing view, and the calls read the current detail each time rather than one captured at construction.

I considered the smaller fix of adding a comparison against the current sort type in setSelectedSection before flipping. That would stop the double tap. It would leave the flag meaning "reversed once", though, so the updateViews case above would still show the wrong order. It would also leave six copies of the same reversal logic to keep in sync. A single helper that applies the sort type to every non-empty list and reports whether it flipped anything fixes both paths at once.

With the helper, updateViews calls it with the descriptor's sort type and then loops over the entries, creating one adapter per non-empty list with that entry's mode. setSelectedSection keeps its early return when there is no manga detail or no adapters. It then stores selectedIndex as the sort type, applies that order through the helper, and still notifies every adapter afterwards, as today. I keep the notification unconditional, because a host may rely on the call refreshing the cells even when nothing flipped, and re-binding is harmless.

Rerunning the examples with the new rule gives these results. With words [1,2,3], flags false and sort 0, updateViews gives [3,2,1] with the flag true, as before. A later setSelectedSection(0) finds the flag true and the wanted state true, so the list stays [3,2,1]. setSelectedSection(1) flips to [1,2,3] and now sets the flag to false. If the sort type later becomes 0 and updateViews runs, the flag false disagrees with the wanted true, so the list becomes [3,2,1] again. For the first-display path and for genuine toggles between 0 and 1, the results are identical to today.

There are some edge cases. Empty lists are skipped entirely, so their flags are left alone, matching the current guards. A fresh detail is assumed to arrive in delivered order with flags false, which is the same assumption the current first-display logic makes. A sort type other than 0 or 1 used to flip on every call. It now simply means delivered order, which is what "not 0" meant in updateViews already. setSelectedSection still does nothing, not even store the sort type, when there are no adapters, and I leave that alone.

One thing still has to be checked outside this class. The other section layouts of the detail screen probably read and write the same FirstReverse flags on the shared manga detail. If one of them still sets the flag to true after flipping back, switching between layouts could leave a list in delivered order with the flag true. This class would then reverse it under sort 1. Those layouts should probably adopt the same "currently reversed" meaning.

The comments need to follow the change. The file header currently says the lists are reversed and flagged, with state shared by updateViews and setSelectedSection. It should now say that the flag records whether each list is reversed and that both paths derive the order from the sort type. The adapter's javadoc refers to the modes "as set in updateViews". The modes now live on the list entries, so that wording moves there, and the word/roll/episode comment inside updateViews goes with it.

A test should pin down several things. Calling setSelectedSection(0) twice after the first display leaves [3,2,1]. Toggling to 1 and back to 0 gives [1,2,3] and then [3,2,1]. After setSelectedSection(1), a sort type of 0 followed by updateViews yields [3,2,1]. The word flag ends up false exactly when sort 1 is applied. An empty rolls list keeps its flag untouched. With words empty, the rolls adapter is still at index 0.

@@ -3,8 +3,9 @@
  * source footer below it. initSubViews builds the grid once inside sectionLayout. updateViews then
  * builds one adapter for each non-empty list (words, rolls, episodes) from the descriptor's manga
  * detail and passes the stored section index to setSectionView, which attaches one adapter at a
- * time. The lists are reversed in place and flagged on the manga detail, so sort state is shared
- * by updateViews, setSelectedSection and the descriptor. Ad visibility changes and sort changes
+ * time. The lists are reversed in place, and each list's flag on the manga detail records whether
+ * it is currently reversed, so updateViews and setSelectedSection both derive the order from the
+ * descriptor's sort type and never flip a list twice. Ad visibility changes and sort changes
  * both re-notify every adapter, so the visible cells re-bind.
  */
 package com.soltetia.cartoon.common.view;
@@ -56,6 +57,90 @@
      * empty.
      */
     private ArrayList<GridSectionAdapter> adapters = new ArrayList<GridSectionAdapter>();
+    /**
+     * The manga detail's section lists, in the order their adapters are added: words, rolls,
+     * episodes. Each entry knows its list, its reversed flag and the mode handed to its cells.
+     */
+    private final SectionKind[] sectionKinds = new SectionKind[] {
+        new SectionKind(1) {
+            @Override
+            boolean isEmpty() {
+                return StringUtils.isEmptyList(getDescriptor().getMangaDetail().getMangaWords());
+            }
+
+            @Override
+            void reverse() {
+                Collections.reverse(getDescriptor().getMangaDetail().getMangaWords());
+            }
+
+            @Override
+            boolean isReversed() {
+                return getDescriptor().getMangaDetail().isMangaWordFirstReverse();
+            }
+
+            @Override
+            void setReversed(boolean reversed) {
+                getDescriptor().getMangaDetail().setMangaWordFirstReverse(reversed);
+            }
+
+            @Override
+            void bind(GridSectionAdapter adapter) {
+                adapter.setData(getDescriptor().getMangaDetail().getMangaWords());
+            }
+        },
+        new SectionKind(0) {
+            @Override
+            boolean isEmpty() {
+                return StringUtils.isEmptyList(getDescriptor().getMangaDetail().getMangaRolls());
+            }
+
+            @Override
+            void reverse() {
+                Collections.reverse(getDescriptor().getMangaDetail().getMangaRolls());
+            }
+
+            @Override
+            boolean isReversed() {
+                return getDescriptor().getMangaDetail().isMangaRollsFirstReverse();
+            }
+
+            @Override
+            void setReversed(boolean reversed) {
+                getDescriptor().getMangaDetail().setMangaRollsFirstReverse(reversed);
+            }
+
+            @Override
+            void bind(GridSectionAdapter adapter) {
+                adapter.setData(getDescriptor().getMangaDetail().getMangaRolls());
+            }
+        },
+        new SectionKind(2) {
+            @Override
+            boolean isEmpty() {
+                return StringUtils.isEmptyList(getDescriptor().getMangaDetail().getMangaEpisode());
+            }
+
+            @Override
+            void reverse() {
+                Collections.reverse(getDescriptor().getMangaDetail().getMangaEpisode());
+            }
+
+            @Override
+            boolean isReversed() {
+                return getDescriptor().getMangaDetail().isMangaEpisodeFirstReverse();
+            }
+
+            @Override
+            void setReversed(boolean reversed) {
+                getDescriptor().getMangaDetail().setMangaEpisodeFirstReverse(reversed);
+            }
+
+            @Override
+            void bind(GridSectionAdapter adapter) {
+                adapter.setData(getDescriptor().getMangaDetail().getMangaEpisode());
+            }
+        }
+    };
 	public DSectionGirdView(Context context) {
 		super(context);
 	}
@@ -141,37 +226,18 @@
 		}else{
 			adapters.clear();
 		}
-		// 首次显示时按排序方式倒序一次
-		if(!StringUtils.isEmptyList(getDescriptor().getMangaDetail().getMangaWords())){
-			// Sort type 0 reverses a list only the first time; the flag is kept on the manga
-			// detail, so later updates do not reverse it back. Example: the first call turns
-			// [1,2,3] into [3,2,1] and sets the flag, and a second call leaves [3,2,1].
-			if (getDescriptor().getSortType() == 0 && getDescriptor().getMangaDetail().isMangaWordFirstReverse() == false) {
-				Collections.reverse(getDescriptor().getMangaDetail().getMangaWords());
-				getDescriptor().getMangaDetail().setMangaWordFirstReverse(true);
-			}
-			// Mode 1 marks word sections and reaches each cell as its section type in bindItem.
-			// Rolls use 0 and episodes use 2.
-			GridSectionAdapter adapter = new GridSectionAdapter(1);
-			adapter.setData(getDescriptor().getMangaDetail().getMangaWords());
-			adapters.add(adapter);
-		}
-		if(!StringUtils.isEmptyList(getDescriptor().getMangaDetail().getMangaRolls())){
-			if (getDescriptor().getSortType() == 0 && getDescriptor().getMangaDetail().isMangaRollsFirstReverse() == false) {
-				Collections.reverse(getDescriptor().getMangaDetail().getMangaRolls());
-				getDescriptor().getMangaDetail().setMangaRollsFirstReverse(true);
-			}
-			GridSectionAdapter adapter = new GridSectionAdapter(0);
-			adapter.setData(getDescriptor().getMangaDetail().getMangaRolls());
-			adapters.add(adapter);
-		}
-		if(!StringUtils.isEmptyList(getDescriptor().getMangaDetail().getMangaEpisode())){
-			if (getDescriptor().getSortType() == 0 && getDescriptor().getMangaDetail().isMangaEpisodeFirstReverse() == false) {
-				Collections.reverse(getDescriptor().getMangaDetail().getMangaEpisode());
-				getDescriptor().getMangaDetail().setMangaEpisodeFirstReverse(true);
-			}
-			GridSectionAdapter adapter = new GridSectionAdapter(2);
-			adapter.setData(getDescriptor().getMangaDetail().getMangaEpisode());
+		// 按排序方式调整列表顺序
+		// The lists are brought into the order the current sort type asks for. A list already in
+		// that order is left alone, so repeated updates never flip it back. Example: with sort
+		// type 0 the first call turns [1,2,3] into [3,2,1], and a second call leaves [3,2,1].
+		applySortOrder(getDescriptor().getSortType());
+		// One adapter per non-empty list, in the order words, rolls, episodes.
+		for (SectionKind kind : sectionKinds) {
+			if (kind.isEmpty()) {
+				continue;
+			}
+			GridSectionAdapter adapter = new GridSectionAdapter(kind.mode);
+			kind.bind(adapter);
 			adapters.add(adapter);
 		}
 		
@@ -247,27 +313,42 @@
 	    if(getDescriptor().getMangaDetail() == null || StringUtils.isEmptyList(adapters)){
 	        return;
 	    }
-	    // Each non-empty list is reversed in place on every call, whatever selectedIndex is, so
-	    // each call flips the order. The first-reverse flags are set so that updateViews will not
-	    // reverse the lists again.
-	    if(!StringUtils.isEmptyList(getDescriptor().getMangaDetail().getMangaWords())){
-	        Collections.reverse(getDescriptor().getMangaDetail().getMangaWords());
-	        getDescriptor().getMangaDetail().setMangaWordFirstReverse(true);
-	    }
-	    if(!StringUtils.isEmptyList(getDescriptor().getMangaDetail().getMangaRolls())){
-	        Collections.reverse(getDescriptor().getMangaDetail().getMangaRolls());
-	        getDescriptor().getMangaDetail().setMangaRollsFirstReverse(true);
-	    }
-	    if(!StringUtils.isEmptyList(getDescriptor().getMangaDetail().getMangaEpisode())){
-	        Collections.reverse(getDescriptor().getMangaDetail().getMangaEpisode());
-	        getDescriptor().getMangaDetail().setMangaEpisodeFirstReverse(true);
-	    }
-		// The new sort type is stored after the lists are flipped, and every adapter is then
-		// re-notified so cells redraw in the new order.
-		getDescriptor().setSortType(selectedIndex);
+	    // The new sort type is stored and each non-empty list is brought into its order. Choosing
+	    // the sort type that is already active leaves the lists as they are instead of flipping
+	    // them. Every adapter is then re-notified so cells redraw in the current order.
+	    getDescriptor().setSortType(selectedIndex);
+	    applySortOrder(selectedIndex);
 		for(GridSectionAdapter adapter : adapters){
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Brings every non-empty section list into the order the sort type asks for. Sort type 0
+	 * wants each list reversed from the order the manga detail delivered it; any other sort type
+	 * wants the delivered order. Each list's flag on the manga detail records whether the list is
+	 * currently reversed, so a list is flipped only when its flag disagrees, and the flag is then
+	 * set to the new state. Empty lists and their flags are left untouched.
+	 *
+	 * @return true if at least one list was flipped
+	 */
+	private boolean applySortOrder(int sortType) {
+		if (getDescriptor().getMangaDetail() == null) {
+			return false;
+		}
+		final boolean wantReversed = sortType == 0;
+		boolean changed = false;
+		for (SectionKind kind : sectionKinds) {
+			if (kind.isEmpty()) {
+				continue;
+			}
+			if (kind.isReversed() != wantReversed) {
+				kind.reverse();
+				kind.setReversed(wantReversed);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -279,8 +360,37 @@
 	}
 	
 	/**
+	 * One of the manga detail's section lists. mode is the section type handed to each cell
+	 * through its adapter and reaches the cell in bindItem: 1 for words, 0 for rolls, 2 for
+	 * episodes. Every method reads the current manga detail from the descriptor, so an entry
+	 * always works on the detail that is shown now.
+	 */
+	private abstract class SectionKind {
+		final int mode;
+
+		SectionKind(int mode) {
+			this.mode = mode;
+		}
+
+		/** Whether the list is missing or has no sections. */
+		abstract boolean isEmpty();
+
+		/** Reverses the list in place. */
+		abstract void reverse();
+
+		/** Whether the list is currently reversed from the order the manga detail delivered. */
+		abstract boolean isReversed();
+
+		/** Records on the manga detail whether the list is currently reversed. */
+		abstract void setReversed(boolean reversed);
+
+		/** Hands the list to the adapter as its data. */
+		abstract void bind(GridSectionAdapter adapter);
+	}
+
+	/**
 	 * Binds one section list to grid cells. mode is the section type passed to each cell: 1 for
-	 * words, 0 for rolls, 2 for episodes, as set in updateViews.
+	 * words, 0 for rolls, 2 for episodes, as given by the entries of sectionKinds.
 	 */
 	private class GridSectionAdapter extends BaseListAdapter<MangaSectionEntity> {
 		private int mode = 0;
